The car bar lets users hide the voltage gauge, the speed limit and the theft alarm sections through their app settings, but the ignition cut-off section is always forced visible. Users whose car or plan does not use the cut-off still get the button, the countdown label and the live ignition-state updates.

The cut-off section should follow a user visibility setting in the same way as the other sections. It should stay visible by default, so nothing changes for anyone who never touches the setting. When it is hidden, the bar should stop tracking that section for the selected car.

The voltage, speed limit and alarm bindings each read a flag from `sharedPref` and show or hide their own layout. `bindCarVoltage` uses "carAssistantvoltageButtonVisibility" with a default of false. `bindCarSpeedLimits` and `bindTheftIgnition` use their own keys, both defaulting to true. `bindCuttOffTimeTextView` is the exception: it calls `IgnitionCutOffView.setVisibility(View.VISIBLE)` unconditionally and always subscribes to `getCutOffTimerValue()`. The user therefore has no way to drop the cut-off section from the bar. The method's own comment even says it "shows the cut-off section", without the "when visible" wording that the speed limit and alarm bind methods carry.

Two bindings feed that section. One is the countdown subscription in `bindCuttOffTimeTextView`, which goes into `carsSubscriptions`. The other is `bindIgnitionCutOffState`, which swaps Glide images on `buttonIgnitionCutOff` and writes `carIgnitionCutOffText`. It lives in `buttonSubscriptions`, and each call first removes the previous state subscription. A hide option that only changed the layout visibility would leave the state subscription redrawing views nobody can see. So both places need to honour the setting.

I am adding a small helper, `isIgnitionCutOffVisible`, which reads "carAssistantignitionCutOffVisibility" from `sharedPref` with a default of true. True matches the speed limit and alarm sections and keeps today's behaviour for everyone who has no such key stored. The key follows the existing "carAssistant…Visibility" naming, so a settings screen can write it the same way it writes the others. No existing key or default changes.

I put the check in a helper rather than inlining `sharedPref.getBoolean` twice because two methods need the same answer and must agree. `bindIgnitionCutOffState` is also a public interface method that may be called on its own, not only from `bindCarControlsValues`, so it has to consult the setting itself. Like the other bind methods, the helper relies on `onInjectDependencies` having opened `sharedPref` first. Every path that reaches it already requires that order.

In `bindCuttOffTimeTextView` I follow the if/else shape the sibling methods use. When the setting is true, the method shows the section and subscribes to the timer exactly as now. When it is false, it sets `IgnitionCutOffView` to GONE and adds nothing to `carsSubscriptions`.

In `bindIgnitionCutOffState` the removal of the previous subscription still runs first, and I also null out `ignitionCutOffStateSubscription` once it is removed. Then, if the section is hidden, the method returns without subscribing. Switching cars with the section hidden therefore ends the old car's state binding instead of leaving it attached. Removing from an RxJava 1 `CompositeSubscription` also unsubscribes the removed item, so nothing keeps running. Nulling the field stops a later call from removing an already-dead subscription a second time, which is harmless but misleading.

Some things stay untouched. The click watcher on `buttonIgnitionCutOff` is left bound, because a GONE view receives no clicks. The `DeviceSendCommand.Error` branch may still call `setClickable(true)` on the hidden button, which has no visible effect. The comments on `bindCarControlsValues` need updating: its javadoc lists only the voltage, speed limit and alarm bindings as applying visibility settings, and its inner comment says each car change "replaces" the ignition state binding, which is no longer always true.

Example one: a user has never stored the new key. `isIgnitionCutOffVisible` returns true, the section is VISIBLE, and a timer value of 5 still shows "5", the same as now. Example two: the key is stored as false. Today the section is still shown and both subscriptions are made. With the change, `deviceChanged` leaves the section GONE, `carsSubscriptions` holds no timer binding, and `ignitionCutOffStateSubscription` is null after the previous one is removed. A test should pin down both cases. It should also cover switching from car 17 to car 23 with the setting false, checking that no ignition-state subscription remains in `buttonSubscriptions`.

@@ -198,6 +198,12 @@
     public void bindIgnitionCutOffState() {
         if (ignitionCutOffStateSubscription != null) {
             buttonSubscriptions.remove(ignitionCutOffStateSubscription);
+            ignitionCutOffStateSubscription = null;
+        }
+        // With the cut-off section hidden by the user setting there is nothing to redraw, so the
+        // previous car's binding is dropped and no new one is made.
+        if (!isIgnitionCutOffVisible()) {
+            return;
         }
         // Emissions are moved to the main thread because the handler touches views.
         Subscription subscription = RxUtility.toObservable(car.motorVehicle.getIgnitionCutOffState())
@@ -744,22 +750,27 @@
     }
 
     /**
-     * Shows the cut-off section and keeps the countdown label in step with the timer: values below
-     * 1 hide it, so 0 hides the label and 5 shows "5".
+     * Applies the user's setting for the cut-off section. When visible, the section is shown and
+     * the countdown label is kept in step with the timer: values below 1 hide it, so 0 hides the
+     * label and 5 shows "5". When hidden, the section is gone and the timer is not watched.
      */
     public void bindCuttOffTimeTextView () {
-        IgnitionCutOffView.setVisibility(View.VISIBLE);
-        Subscription subscription = RxUtility.toObservable(car.motorVehicle.getCutOffTimerValue())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(counter -> {
-                    if(counter < 1) {
-                        carIgnitionCutOffCounterTextView.setVisibility(View.GONE);
-                    } else {
-                        carIgnitionCutOffCounterTextView.setVisibility(View.VISIBLE);
-                        carIgnitionCutOffCounterTextView.setText(counter.toString());
-                    }
-                });
-        carsSubscriptions.add(subscription);
+        if (isIgnitionCutOffVisible()) {
+            IgnitionCutOffView.setVisibility(View.VISIBLE);
+            Subscription subscription = RxUtility.toObservable(car.motorVehicle.getCutOffTimerValue())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(counter -> {
+                        if(counter < 1) {
+                            carIgnitionCutOffCounterTextView.setVisibility(View.GONE);
+                        } else {
+                            carIgnitionCutOffCounterTextView.setVisibility(View.VISIBLE);
+                            carIgnitionCutOffCounterTextView.setText(counter.toString());
+                        }
+                    });
+            carsSubscriptions.add(subscription);
+        } else {
+            IgnitionCutOffView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -821,8 +832,16 @@
     }
 
     /**
+     * Reads the user's setting for the ignition cut-off section; like the speed limit and alarm
+     * sections it defaults to visible, so users who never changed it keep seeing the section.
+     */
+    public boolean isIgnitionCutOffVisible() {
+        return sharedPref.getBoolean("carAssistantignitionCutOffVisibility", true);
+    }
+
+    /**
      * Runs each per-car binding for the car that deviceChanged just stored; the voltage, speed
-     * limit and alarm bindings also apply their visibility settings.
+     * limit, alarm and ignition cut-off bindings also apply their visibility settings.
      */
     public void bindCarControlsValues () {
         bindCarVoltage();
@@ -831,7 +850,8 @@
         bindCarDriveType();
         // bindIgnitionCutOffState and bindVoltageGaugeClick add to buttonSubscriptions, so the
         // clear() in deviceChanged does not drop them. Each car change replaces the ignition state
-        // binding and adds one more voltage gauge click until unbindButtons.
+        // binding (or only drops it while the cut-off section is hidden) and adds one more voltage
+        // gauge click until unbindButtons.
         bindIgnitionCutOffState();
         bindVoltageGaugeClick();
         bindCuttOffTimeTextView();
